Pressing continue in the status-change dialog can end without the status being sent and without the user being told. If the network drops between the two connectivity checks, nothing happens at all. If the api is not available, the progress indicator appears, but no request goes out and no reply can arrive to end it. Whenever a status cannot be sent for either reason, the user should see an alert with one of the existing messages, and progress should only appear when a request is really going out. Successful sends and the existing alerts should keep their behaviour and texts.

The continue path of bindOptions has several ways to stop before a status goes out, and they do not all report back. The first connectivity check shows an alert with msg_internet_unavailable_msg. A non-empty offlineStatuses shows an alert with not_able_to_sync_status. With the fragment still attached, two other exits are silent, and they are the reason for this work.

The first silent exit is the second connectivity check, the one made on activity just before h_2.d0 is called. The comment above it says openly that nothing is sent and no alert appears if the network has dropped meanwhile. The if has no else, so control simply leaves the method. By then the progress dialog is already dismissed, so to the user the press looks as if it had been accepted. The window between the two checks is short, but the result is misleading when it is hit.

The second silent exit is worse. The code calls showProgress first and only then reads RetrofitProvider.instance?.api. Both steps that follow are safe calls, so when the api is null, neither statusUpdate nor enqueue runs. No LoginCallback is created, the fresh responseMutableData never receives a value, and the SyncResponseCallback observing it is never invoked. The progress indicator is most likely closed from that callback, so it probably stays on screen with nothing behind it.

For the network case, I considered removing the second check and letting the request fail by itself. That would make the outcome depend on how LoginCallback treats a failed call, which I would have to check first. Keeping the check and giving it an else branch is more direct. The user then gets the same message as when the network is missing at the start, which is accurate in both cases.

For the api case, the order of the steps is what matters. I want to build the call before any progress is shown, and to test the resulting call rather than only the api. The expression RetrofitProvider.instance?.api?.statusUpdate(requestModel) is null if the provider, its api or the returned call is missing, so a single check covers every way in which enqueue could be skipped today. Building a Retrofit call does not start it, so nothing goes over the network until enqueue is reached.

When that call is null, I show not_able_to_sync_status. The internet message would be wrong there, because the connectivity check has just passed. A new string would need a resource and translations for a rare condition, while the existing string already says that the status could not be synced. The method then returns before showProgress, so no indicator is left behind.

With these additions there are four places that raise an alert, and each would repeat the same six arguments with only the message differing. I therefore put the alert in a small private showAlert that takes the string resource id. It uses adapter.activity, as the first alert does now. The not_able_to_sync_status alert currently uses the fragment's own activity and resources. The adapter and the fragment probably share one activity, so I expect the alert to appear in the same place, but this should be confirmed once on a device.

I also move the sending itself into a private sendStatus. The sending code already sits several levels deep inside bindOptions, and another check with an early exit would make it harder to follow. The method needs a non-null activity, so it takes one as FragmentActivity, which is the type an androidx fragment returns, and that requires one import. The fragment is read again from adapter.detailPresenter. The row position is read from adapter.position where SyncResponseCallback is created, so the local position variable in bindOptions is no longer needed.

The assertion that viewModel is present stays, and it still runs before anything is sent. It now comes ahead of showProgress as well. A missing view model still throws as it does today, but the exception no longer occurs after the progress indicator has been opened. I do not want to turn that assertion into another alert, because a missing view model is a programming error rather than a condition the user can act on.

Take a press where the network is up, offlineStatuses is empty and RetrofitProvider.instance is null. Under the present lines showProgress runs, no request is enqueued, and an observer is attached to a LiveData that stays empty. Under the new lines statusCall is null, the not_able_to_sync_status alert appears, and neither showProgress nor observe is called. With a working api and the same empty list, the progress appears, the call is enqueued with a LoginCallback, and the fragment observes the reply through SyncResponseCallback with the constant 2, as it does now.

Now take a press where the first connectivity check returns true and the second returns false. Today both conditions are evaluated and then nothing visible follows. Afterwards the msg_internet_unavailable_msg alert is shown, and h_2.d0 is still not called, because that lookup stays inside the branch where the network is available. If h_2.d0 returns one entry, the alert is the same as before and sendStatus is never reached.

Tests should pin down the two new alerts and the absence of progress when no call can be made. A connectivity stub that answers true and then false covers the first, and a provider without an api covers the second, with an assertion that showProgress is never called. A normal send should still show progress, enqueue exactly one request and deliver its reply to the observer. A combination with a cancel button should still only dismiss the progress dialog.

Two comments have to follow the behaviour. The file header lists when an alert is shown and has to include the missing call, and the comment at the second connectivity check must no longer claim that no alert appears. The constructor and the signature of bindOptions stay untouched. DispatchClickListener creates this listener from a target and a view, so that code continues to work unchanged.

@@ -3,13 +3,15 @@
  * continue button is given, it builds a ModelReqStatus from the report, the fragment's user and
  * location, and the clicked status, then sends it through the api's statusUpdate. The reply goes
  * into a fresh LiveData observed by a SyncResponseCallback bound to the fragment's lifecycle. With
- * no network, or when h_2.d0 returns entries, an alert is shown instead. Any other button
- * combination only dismisses the progress dialog.
+ * no network, when h_2.d0 returns entries, or when the api gives no call to send, an alert is
+ * shown instead and no progress appears. Any other button combination only dismisses the progress
+ * dialog.
  */
 package feedbackdetail.adapter
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.constants.AppConstants
 import app.constants.AppUtils
@@ -41,19 +43,11 @@
         // combination falls through to the plain dismiss at the end.
         if (continueButton != null && cancelButton == null) {
             if (!AppUtils.isNetworkAvailable(adapter.activity)) {
-                AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        adapter.activity,
-                        null,
-                        adapter.activity.resources.getString(R.string.app_name),
-                        adapter.activity.resources.getString(R.string.msg_internet_unavailable_msg),
-                        false
-                )
+                showAlert(R.string.msg_internet_unavailable_msg)
                 adapter.progressDialog.dismiss()
             } else {
                 adapter.progressDialog.dismiss()
                 val feedbackDetailFragment = adapter.detailPresenter
-                val position = adapter.position
                 val report = adapter.report
                 // The tag is the row position set in onBindViewHolder, so it indexes the same list
                 // the adapter draws.
@@ -78,8 +72,8 @@
                         longitude = feedbackDetailFragment.longitude.toString()
                     }
 
-                    // Network is checked again; if it dropped meanwhile, nothing is sent and no
-                    // alert appears.
+                    // Network is checked again; if it dropped meanwhile, nothing is sent and the
+                    // same alert as for the first check appears.
                     if (AppUtils.isNetworkAvailable(activity)) {
                         val offlineStatuses = h_2.d0(
                                 feedbackDetailFragment.activityId,
@@ -89,29 +83,12 @@
                         // gives null or an empty list; otherwise the not_able_to_sync_status alert
                         // is shown.
                         if (offlineStatuses == null || offlineStatuses.isEmpty()) {
-                            ProgressDialogManager.instance.showProgress(activity)
-                            // the view model has to be present before the status is sent
-                            feedbackDetailFragment.viewModel!!
-                            val responseMutableData = MutableLiveData<MainModel?>()
-                            val api = RetrofitProvider.instance?.api
-                            api?.statusUpdate(requestModel)?.enqueue(LoginCallback(responseMutableData))
-                            // Observing with the fragment as lifecycle owner delivers the reply
-                            // only while the fragment is active and removes the observer when it
-                            // is destroyed.
-                            responseMutableData.observe(
-                                    feedbackDetailFragment,
-                                    SyncResponseCallback(position, 2, activity, feedbackDetailFragment)
-                            )
+                            sendStatus(requestModel, activity)
                         } else {
-                            AppUtils.showAlert(
-                                    AppConstants.digitThree,
-                                    activity,
-                                    null,
-                                    feedbackDetailFragment.resources.getString(R.string.app_name),
-                                    feedbackDetailFragment.resources.getString(R.string.not_able_to_sync_status),
-                                    false
-                            )
+                            showAlert(R.string.not_able_to_sync_status)
                         }
+                    } else {
+                        showAlert(R.string.msg_internet_unavailable_msg)
                     }
                 }
             }
@@ -120,4 +97,38 @@
         }
     }
 
+    // Sends the status and observes its reply. Progress is shown only once there is a call to
+    // send, because without one no reply would ever arrive.
+    private fun sendStatus(requestModel: ModelReqStatus, activity: FragmentActivity) {
+        val feedbackDetailFragment = adapter.detailPresenter
+        // the view model has to be present before the status is sent
+        feedbackDetailFragment.viewModel!!
+        val statusCall = RetrofitProvider.instance?.api?.statusUpdate(requestModel)
+        if (statusCall == null) {
+            showAlert(R.string.not_able_to_sync_status)
+            return
+        }
+        ProgressDialogManager.instance.showProgress(activity)
+        val responseMutableData = MutableLiveData<MainModel?>()
+        statusCall.enqueue(LoginCallback(responseMutableData))
+        // Observing with the fragment as lifecycle owner delivers the reply only while the
+        // fragment is active and removes the observer when it is destroyed.
+        responseMutableData.observe(
+                feedbackDetailFragment,
+                SyncResponseCallback(adapter.position, 2, activity, feedbackDetailFragment)
+        )
+    }
+
+    // Shows the given string resource in an alert titled with the app name.
+    private fun showAlert(messageId: Int) {
+        AppUtils.showAlert(
+                AppConstants.digitThree,
+                adapter.activity,
+                null,
+                adapter.activity.resources.getString(R.string.app_name),
+                adapter.activity.resources.getString(messageId),
+                false
+        )
+    }
+
 }
